When the article list for a `number` comes back with no entries, or the first page fails to load, the screen stays blank. A server error only flashes a toast, and a network failure shows nothing at all. Users cannot tell "no articles" from "loading failed". The only way to retry is a pull-down gesture they may not think of. The list should show a centred message whenever it is left empty: one for no articles and one for a failed load. Tapping the message should reload the first page.

Today the activity builds its adapter over `listNews` and sends the first request from `onCreate`. Every reply goes through the anonymous `Callback` in `getData`. When `o.getCode() == 1`, the new items are appended, `adapter.setNewData(listNews)` runs, and the size is compared with `o.getPage().getTotal()` to decide between `loadMoreEnd` and `loadMoreComplete`. When the code is anything else, `adapter.notifyDataSetChanged()` runs, the page counter may be stepped back, and `o.getMsg()` is toasted. `onFailed` only steps the counter back and stops the spinner. None of these paths gives the user anything to look at when `listNews` ends up empty.

Take a `number` with no articles. The server answers code 1 with an empty list and a total of 0. `listNews.size()` is 0, which equals the total, so `loadMoreEnd` runs and the RecyclerView is simply empty under the title. A network failure on page 1 is worse: `pageNoNum` is 1, so the rollback branch is skipped and only `setRefreshing(false)` runs, which leaves a blank page. A server error on a refresh is similar: `listNews.clear()` runs before the code is checked, the list is emptied, and the only trace is a toast.

I want the adapter's own empty-view support instead of a separate widget in the layout. `BaseQuickAdapter` already shows an empty view exactly when its data is empty and hides it as soon as data arrives. This keeps the behaviour tied to `listNews`, which the adapter already shares. I also cannot add a layout resource here. So the view is a plain `TextView` created in `initAdapter`, with MATCH_PARENT layout params so the adapter's empty container fills the list, and with its text centred.

I will not attach the empty view in `initAdapter` itself. The first request is already in flight at that point, and an empty view set then would show "no articles" under the loading spinner. Instead, a small helper in the activity takes the message text. If `listNews` is empty, it sets that text and hands the view to `adapter.setEmptyView`. If the list has items, it does nothing. It is called from all three outcomes: after `setNewData` in the success branch, next to `notifyDataSetChanged` in the server-error branch, and in `onFailed` before the spinner is stopped. The adapter only exists once `initAdapter` has run, and the helper is reached only from a reply, which arrives after `onCreate` returns. So it relies on the same ordering the class comment already describes.

Tapping the view does the same as the refresh listener: set `pageNoNum` to 1 and call `getData`. It also turns the spinner on, because a tap does not start the SwipeRefreshLayout animation the way a pull does. This keeps the existing reply handling intact, since `setRefreshing(false)` already ends both reply paths.

Edge cases are few. If a load-more page fails while items are on screen, the helper returns early, so only the existing `loadMoreFail` footer shows. If a refresh empties the list through a server error, the failure text replaces the blank page. If a later successful reply fills the list, the adapter drops the empty view by itself, so nothing needs to clear it. Repeated `setEmptyView` calls with the same view simply re-add it to the adapter's empty container. A double tap while a request is pending can send a second page-1 request. A second pull cannot do this, because SwipeRefreshLayout ignores pulls while it is refreshing, but both replies clear the list first because `pageNoNum` is 1.

With the change, the zero-article case shows "暂无文章，点击刷新" centred in the list. A failed first page, from either a server code or `onFailed`, shows "加载失败，点击重试". The toast for server errors, the counter rollback, `loadMoreEnd` and `loadMoreComplete` all stay as they are. `number`, `pageNoNum` and `pageSizeNum` are still sent exactly as before. The subclasses that only call `super.onCreate` inherit the empty state without any work.

A test should pin three things. A code-1 reply with an empty list and total 0 must show the no-articles text. A page-1 `onFailed` must show the failure text and leave `pageNoNum` at 1. A page-3 failure with items present must show no empty view and must step `pageNoNum` back to 2. Tapping the view after a failure should issue a request with `pageNoNum` 1.

@@ -9,7 +9,10 @@
 package com.seltano.jlxr.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +78,21 @@
         binding.rvNews.setLayoutManager(layoutManager);
         binding.rvNews.setAdapter(adapter);
 
+        // Attached by `showEmptyState` only once a reply leaves the list empty, so it never shows
+        // under the spinner of the first request. Tapping it reloads page 1.
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.srlNews.setRefreshing(true);
+                pageNoNum=1;
+                getData();
+            }
+        });
+
         // The spinner is turned on here because the first `getData` call is already in flight;
         // both `onSuccess` and `onFailed` turn it off.
         binding.srlNews.setRefreshing(true);
@@ -116,6 +134,7 @@
                 if (o.getCode() == 1) {
                     listNews.addAll(o.getList());
                     adapter.setNewData(listNews);
+                    showEmptyState("暂无文章，点击刷新");
 
                     // End detection compares the accumulated size with the server total. For
                     // example, with total 23 and pages of 10, page 3 brings the size to 23 and
@@ -127,6 +146,7 @@
                     }
                 } else {
                     adapter.notifyDataSetChanged();
+                    showEmptyState("加载失败，点击重试");
                     // Only load-more pages roll back. If page 3 fails, `pageNoNum` returns to 2,
                     // so the next load-more requests page 3 again. A failed first page keeps the
                     // value 1.
@@ -146,8 +166,23 @@
                     pageNoNum--;
                     adapter.loadMoreFail();
                 }
+                showEmptyState("加载失败，点击重试");
                 binding.srlNews.setRefreshing(false);
             }
         }, false);
     }
+
+    private TextView emptyView;
+
+    /**
+     * Shows `text` in the adapter's empty view when `listNews` holds nothing; with items present
+     * the adapter hides the empty view by itself, so nothing is done.
+     */
+    private void showEmptyState(String text) {
+        if (!listNews.isEmpty()) {
+            return;
+        }
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
 }
